The card record keeps every value as raw text, so each caller has to work out for itself whether a card is enabled, whether its start and stop times are in order, and whether it is valid at a given moment. The caller that opens a card also joins the schema and content by hand, which yields text such as "null" plus the content when the schema is absent. Give the record typed readings of the enable flag, the time fields and the validity window, plus a safely joined launch link, while keeping the raw getters and setters exactly as they are.

Today the class is a pure holder. Every field is a String, and every accessor hands that string back untouched. The header comment states the consequence plainly: parsing and checks fall to the caller. The field comments add detail. isEnable must be compared as text. startTime and stopTime are unparsed, and nothing enforces an order between them. The record carries a flag, a window and a link, but it offers no way to read any of them as what they are.

I know of one caller that builds an Intent from getSchema() plus getContent(), and another that takes getCardNo(). Plain Java string concatenation turns a null schema into the four letters "null". So a record with schema null and content "abc" produces the link text "nullabc", and Uri.parse then gets a string that opens nothing useful. The flag and time checks probably live scattered through callers, or nowhere, each with its own guess at the format.

I want the record itself to offer typed readings next to the raw accessors. checkEnabled reads isEnable as a boolean. parseStartTime, parseStopTime and parseCreateTime turn the time strings into Date values. hasOrderedWindow says whether both ends parse and start is not after stop. coversTime says whether a moment lies inside the window. buildLaunchLink joins schema and content without the "null" artefact. The existing getters and setters stay exactly as they are, so the current calls to getSchema, getContent, getCardNo and the setters keep their behaviour.

Naming matters here because of serialisation. The Imei comment suggests a mapper that binds by field name. If the bean is ever written or read by a getter-based mapper, though, any new method starting with get or is would look like a property. That would add keys such as "enabled" or "startTimeMillis" to the output. So none of the new public methods use those prefixes: check, parse, has, covers and build cannot be mistaken for bean properties. This keeps whatever wire format the server relies on unchanged.

The time format is not stated anywhere in the class. I do not want to bake a guess into the bean, so every time helper takes a SimpleDateFormat pattern from the caller. The caller knows what the server sends, and the record only does the parsing and comparison. The alternative the comments might suggest, turning the fields into Date or boolean types, would change the field types the mapper fills in and break the raw getters. I rule that out.

Parsing goes through one private parseTime helper. It builds a fresh SimpleDateFormat each call, because that class is not safe to share between threads. It passes Locale.US so month or day names do not depend on the device language. It switches lenient mode off. It trims the value and parses with a ParsePosition rather than the throwing parse(String). That form returns null on failure instead of throwing, and it lets me require that the whole text was consumed. Plain parse accepts a matching prefix and silently ignores trailing junk. With pattern "yyyy-MM-dd HH:mm:ss", the value "2024-01-01 00:00:00" parses. The value "2024-01-01 00:00:00x" stops at index 19 of a 20-character string and yields null. A null or blank value, or a null pattern, also yields null. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and I document that rather than swallow it, because it is a programming error.

For the flag, checkEnabled trims the text and accepts "1" or "true" in any case. Everything else counts as disabled, including null, "0", "false" and anything unexpected. "TRUE" gives true, and " 1 " gives true after trimming. The accepted spellings are the two common ways a string flag arrives from a server. Defaulting unknown text to disabled is the conservative reading.

hasOrderedWindow is strict. It returns true only when both ends parse with the pattern and start is not after stop, so equal ends count as ordered. With startTime "2024-01-01 00:00:00" and stopTime "2023-12-31 00:00:00" under the pattern above, it returns false. Today nothing in the class would notice that reversal at all. If either end is missing, it returns false as well, because there is no window to call ordered.

coversTime is deliberately different about missing ends. A missing or blank startTime or stopTime leaves that side of the window open, because a card without a stop time plausibly means one with no expiry. An end that is present but does not parse makes the answer false, and so does a null pattern with an end present. The reason is that malformed data should not widen a window. Both ends are inclusive, and a null moment gives false. With the ordered window from 2023-12-31 to 2024-01-01 and a moment of 2024-01-01 00:00:00 exactly, coversTime returns true. One millisecond later it returns false.

buildLaunchLink returns null when content is missing or blank, since a schema alone opens nothing. When the schema is null it returns the content alone. Otherwise it returns schema followed by content, which is the same join the caller does by hand today. For schema null and content "abc" it gives "abc" instead of "nullabc". For a normal pair it gives exactly the string the caller already builds. I leave the existing caller alone; switching it over can follow separately.

The comments have to follow the code. The header no longer says that all parsing falls to the caller, and instead says that typed readings sit next to the accessors. The isEnable comment names the getter and points at checkEnabled. The startTime and stopTime comment still says the setters enforce no order, which stays true, and names the helpers that read the fields with a caller-supplied pattern. The comments on cardIndex, Imei and the state fields stay as they are. Nothing about those fields changes.

Only standard library classes are needed: ParsePosition, SimpleDateFormat, Date and Locale. Their imports go directly under the package line. A small private isBlank helper sits at the end of the class next to parseTime, so the blank checks read the same everywhere. Each helper lives just after the setter of the field it reads, which keeps the raw and typed views of a field together.

A test should pin down several behaviours. checkEnabled should be true for "1", "true" and "TRUE", and false for null, "0" and "yes". Time parsing should reject trailing characters and a lenient date such as month 13. hasOrderedWindow should be false for a reversed window, true for equal ends, and false when one end is blank. coversTime should include both boundary instants, stay open on a blank stop time, and reject when a present end is malformed. buildLaunchLink should return null for blank content and the bare content for a null schema. A round trip through the getters and setters should show the raw text is untouched.

@@ -1,8 +1,14 @@
 /*
  * Holds one card record as plain string fields with getters and setters. Every field is a String,
- * including flags, times and states, so parsing and checks fall to the caller.
+ * including flags, times and states, and every getter returns the raw text. Typed readings of the
+ * enable flag, the validity window and the launch link sit next to the accessors they read.
  */
 package link.here.btprotocol.http.api.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HuaweiNFCBean {
 
@@ -22,8 +28,8 @@
      */
     private String Imei;
     /**
-     * isEnable is a String rather than a boolean, so a check must compare its text. Its getter is
-     * getIsEnable, not isEnable.
+     * isEnable is a String rather than a boolean. Its getter is getIsEnable, not isEnable, and
+     * returns the text as received; checkEnabled reads that text as a flag.
      */
     private String isEnable;
     /**
@@ -34,7 +40,9 @@
     private String pid;
     private String schema;
     /**
-     * startTime and stopTime are unparsed strings, and no order between them is enforced.
+     * startTime and stopTime are stored unparsed, and the setters enforce no order between them.
+     * parseStartTime, parseStopTime, hasOrderedWindow and coversTime read them with a pattern the
+     * caller supplies.
      */
     private String startTime;
     private String state;
@@ -81,6 +89,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Parses createTime with the given SimpleDateFormat pattern. Returns null when createTime is
+     * missing or blank, or when the whole text does not match the pattern.
+     */
+    public Date parseCreateTime(String pattern) {
+        return parseTime(createTime, pattern);
+    }
+
     public String getHuid() {
         return huid;
     }
@@ -113,6 +129,18 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * Reads isEnable as a flag. The text "1" or "true" in any case, with surrounding blanks
+     * ignored, counts as enabled; anything else, including a missing value, counts as disabled.
+     */
+    public boolean checkEnabled() {
+        if (isEnable == null) {
+            return false;
+        }
+        String value = isEnable.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getLockSync() {
         return lockSync;
     }
@@ -145,6 +173,21 @@
         this.schema = schema;
     }
 
+    /**
+     * Joins schema and content into the text used to open the card. Returns null when content is
+     * missing or blank, since a schema alone opens nothing, and the content alone when schema is
+     * null.
+     */
+    public String buildLaunchLink() {
+        if (isBlank(content)) {
+            return null;
+        }
+        if (schema == null) {
+            return content;
+        }
+        return schema + content;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -153,6 +196,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with the given SimpleDateFormat pattern. Returns null when startTime is
+     * missing or blank, or when the whole text does not match the pattern.
+     */
+    public Date parseStartTime(String pattern) {
+        return parseTime(startTime, pattern);
+    }
+
     public String getState() {
         return state;
     }
@@ -169,6 +220,47 @@
         this.stopTime = stopTime;
     }
 
+    /**
+     * Parses stopTime with the given SimpleDateFormat pattern. Returns null when stopTime is
+     * missing or blank, or when the whole text does not match the pattern.
+     */
+    public Date parseStopTime(String pattern) {
+        return parseTime(stopTime, pattern);
+    }
+
+    /**
+     * Tells whether both startTime and stopTime parse with the pattern and startTime is not after
+     * stopTime. Equal ends count as ordered; a missing or unparsable end does not.
+     */
+    public boolean hasOrderedWindow(String pattern) {
+        Date start = parseStartTime(pattern);
+        Date stop = parseStopTime(pattern);
+        return start != null && stop != null && !start.after(stop);
+    }
+
+    /**
+     * Tells whether moment lies inside the validity window, both ends included. A missing or blank
+     * end leaves that side open; an end that is present but does not parse gives false.
+     */
+    public boolean coversTime(Date moment, String pattern) {
+        if (moment == null) {
+            return false;
+        }
+        if (!isBlank(startTime)) {
+            Date start = parseStartTime(pattern);
+            if (start == null || moment.before(start)) {
+                return false;
+            }
+        }
+        if (!isBlank(stopTime)) {
+            Date stop = parseStopTime(pattern);
+            if (stop == null || moment.after(stop)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getType() {
         return type;
     }
@@ -176,4 +268,28 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses value with a fresh, non-lenient SimpleDateFormat in the device time zone, since the
+     * format class is not safe to share. The whole trimmed text must match the pattern. An invalid
+     * pattern throws IllegalArgumentException from SimpleDateFormat.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (isBlank(value) || pattern == null) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
